The Tuesday and Friday reminder notifications outlive the session that set them up. A forced logout, when the account is used on another device, wipes the saved data and returns to the intro screen, but the weekly alarms keep firing. Worse, the finishing activity still runs its stop handling and may schedule fresh reminders on the way out. Reminders should stop when a forced logout happens, and the next signed-in session should get its reminders on its first stop. The reminders should also fire exactly on the hour rather than at whatever second scheduling happened.

Today the reminder alarms are set up only from onStop. When more than three days have passed since the stored UPDATE_NOTIFICATION_TIMESTAMP, it counts offers from the cached HOME_MERCHANTS, builds a Notification and hands it to scheduleNotification. That method builds two broadcast intents for AlarmReceiver, told apart by the data "custom://tuesday" and "custom://friday" and by the matching actions. It wraps them in PendingIntents with request code 0 and FLAG_CANCEL_CURRENT, cancels any existing alarms for them, and calls setRepeating with a week's interval. Nothing anywhere in the activity ever cancels these alarms for good.

The forced-logout path is onLoginOnOtherDeviceEvent. After the isFinishing guard it calls performLogout, clears the "abby-card" preferences, starts IntroActivity with FORCED_LOGOUT and calls finish. The alarms are untouched, so a signed-out user keeps getting weekly reminders that open MainActivity. Those reminders may even say there are gifts waiting, based on merchants from the previous account.

There is a second, subtler problem. finish() does not skip the lifecycle: the activity still goes through onStop, and onStop has no idea a logout is in progress. If the last reschedule was more than three days ago, onStop rebuilds both alarms on the way out. It may use merchants that are still cached, or fall back to the plain reminder text if HOME_MERCHANTS is gone. The same thing happens if SharedPrefsUtil probably shares storage with the cleared preferences and the timestamp reads back as "0". So even an explicit cancel in the event handler would be undone a moment later by onStop. The fix needs both halves: cancel in the handler, and a flag that makes onStop skip scheduling for this instance.

For the flag, a plain private boolean set right after the isFinishing check is enough. The handler runs on whichever thread posts the event under EventBus's default posting mode, while onStop runs on the main thread, so no synchronisation is involved only when the event is posted from the main thread. onStop returns right after super.onStop when the flag is set. A new MainActivity created after the next login starts with the flag false, so normal scheduling resumes.

Cancelling needs PendingIntents that match the ones scheduleNotification created. PendingIntent matching looks at action, data, component and categories, not extras. An intent with the same "custom://" data and action but without the Notification extra therefore finds the existing alarm. I use FLAG_NO_CREATE so cancelling never creates a PendingIntent where none exists. When one is returned, I cancel both the alarm and the PendingIntent itself. The day names must stay exactly "tuesday" and "friday", because alarms set by earlier installs of the app are keyed on them.

The next session also needs its reminders quickly. After the forced logout the handler writes "0" to UPDATE_NOTIFICATION_TIMESTAMP. The first stop of the next MainActivity then always passes the three-day check, just as it does on a fresh install. Otherwise a user who logs back in a day after a reschedule would get no reminders at all for up to two more days, because the old alarms are gone but the timestamp still looks recent. Writing "0" rather than removing the key keeps the existing Long.parseLong(…, "0") read path unchanged.

To share the intent building between scheduling and cancelling, I move the repeated Tuesday/Friday code into small helpers. One helper builds the AlarmReceiver intent for a day name and attaches the notification extras only when a notification is given. Another computes the next trigger time for a day of the week. scheduleNotification becomes a loop over two parallel arrays, the Calendar day constants and their names. I considered keeping the two copies and adding a third copy for cancelling, but three hand-kept copies of the data/action pairing is exactly how the cancel and schedule paths would drift apart. A loop over fixed arrays keeps that pairing in one place.

The order inside the loop stays as before: build the PendingIntent with FLAG_CANCEL_CURRENT, cancel any alarm for it, then setRepeating with RTC_WAKEUP. NOTIFICATION_ID stays 1 for both days, and the request code stays 0. The interval becomes a long constant for seven days. The old int expression 7*24*60*60*1000 was 604,800,000, so the value is the same; I only give it a name and a long type, which is what setRepeating takes.

The trigger-time helper also fixes a quirk the old code documented: it set only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment of scheduling carried over. Take a stop on a Wednesday at 14:30:37.250. Under the old lines, Tuesday of the current week at 17:00:37.250 has passed, so the Tuesday alarm lands on next Tuesday at 17:00:37.250. The Friday alarm lands on this Friday at 17:00:37.250. Under the new lines both set SECOND and MILLISECOND to zero, giving next Tuesday at 17:00:00.000 and this Friday at 17:00:00.000. The "has it passed" comparison uses one captured current time instead of calling System.currentTimeMillis twice, which cannot change the result in any meaningful way.

One edge case of the zeroing: scheduling exactly between 17:00:00 and 17:00:59 on a reminder day. The old code set the trigger to 17:00 plus the current seconds, which could equal or slightly trail the current time. The new code yields 17:00:00.000, which is strictly before now, so it moves to the following week. A reminder set during that minute no longer fires instantly for a moment that has just gone by. That seems right, since the reminder is meant for 17:00.

Now the forced-logout example. Suppose the last reschedule was four days ago and the user is signed out by a 401 elsewhere. Under the old lines the handler clears the preferences, opens the intro and finishes. onStop then sees a gap of at least three days and schedules both alarms again, so reminders keep arriving every Tuesday and Friday. Under the new lines the handler sets the flag, finds the two existing PendingIntents, cancels both alarms, and writes "0" as the timestamp. onStop returns early. No reminder fires until the next signed-in MainActivity stops, and at that point both alarms are rebuilt at once.

Nothing visible to callers changes. onOptionsItemSelected, onSetupBadgeCount and the launch path from the messaging service are untouched, and the fields and methods I add are private. The class header comment and the comment in the logout handler need updating to mention the cancellation. The comments that described the two PendingIntents and the kept seconds now sit with the helpers and must say what the new code does.

A Robolectric test should pin down the logout behaviour. Schedule the reminders by stopping the activity with an old timestamp, and check through the shadow AlarmManager that two alarms exist. Then post LoginOnOtherDeviceEvent and check that no alarms remain, that the stored timestamp is "0", and that stopping the finishing activity does not add alarms back. A second test can fix the clock on a Wednesday afternoon with non-zero seconds and assert trigger times of next Tuesday and this Friday at exactly 17:00:00.000.

@@ -5,7 +5,7 @@
  * tab from the launching intent's extras. Opening tab 1 or 2 zeroes the matching count in the
  * stored USER_INFO and asks the server to reset it. Presenter callbacks and EventBus events drive
  * dialogs, reloads and a forced logout. On stop, at most once every three days, it rebuilds two
- * weekly reminder alarms from the cached home merchants.
+ * weekly reminder alarms from the cached home merchants; a forced logout cancels those alarms.
  */
 package com.lorsavex.apper.presentation.activity;
 
@@ -87,6 +87,25 @@
     private SearchPresenter searchPresenter;
 
     private MainPresenter mainPresenter;
+
+    /**
+     * Set when a forced logout starts, so onStop does not schedule reminders for a session that is
+     * ending.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Weekly reminder days. Each name is used as the data and action of the alarm intent, which is
+     * what tells the PendingIntents apart, so the names must stay stable for alarms set by earlier
+     * runs to be found and replaced.
+     */
+    private static final int[] REMINDER_DAYS = {Calendar.TUESDAY, Calendar.FRIDAY};
+
+    private static final String[] REMINDER_NAMES = {"tuesday", "friday"};
+
+    private static final int REMINDER_HOUR = 17;
+
+    private static final long REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Extra key read by getData; its value picks the opening tab, with
@@ -382,12 +401,17 @@
         // Several calls can answer 401 at once; only the first logs out and opens the intro.
         if (isFinishing())
             return;
-        // The activity logs out through the presenter and wipes the "abby-card" preferences. It
-        // then opens IntroActivity with the FORCED_LOGOUT extra and finishes, which removes this
-        // screen from the back stack.
+        loggingOut = true;
+        // The activity logs out through the presenter, cancels the weekly reminders and wipes the
+        // "abby-card" preferences. It then opens IntroActivity with the FORCED_LOGOUT extra and
+        // finishes, which removes this screen from the back stack.
         searchPresenter.performLogout();
+        cancelReminderNotifications();
         SharedPreferences settings = getSharedPreferences("abby-card", MODE_PRIVATE);
         settings.edit().clear().apply();
+        // Reset so the next signed-in session schedules its reminders on its first stop instead of
+        // waiting out the old three-day span.
+        SharedPrefsUtil.put("UPDATE_NOTIFICATION_TIMESTAMP", "0");
 
         Intent intent = new Intent(this, IntroActivity.class);
         Bundle b = new Bundle();
@@ -395,6 +419,20 @@
         intent.putExtras(b);
         startActivity(intent);
         finish();
+    }
+
+    private void cancelReminderNotifications() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (String name : REMINDER_NAMES) {
+            // Extras play no part in matching, so an intent without the notification finds the
+            // alarm set by scheduleNotification. FLAG_NO_CREATE returns null when there is none.
+            PendingIntent reminderIntent = PendingIntent.getBroadcast(this, 0,
+                    buildReminderIntent(name, null), PendingIntent.FLAG_NO_CREATE);
+            if (reminderIntent != null) {
+                alarmMgr.cancel(reminderIntent);
+                reminderIntent.cancel();
+            }
+        }
     }
 
     // Launcher icon badge via the BADGE_COUNT_UPDATE broadcast
@@ -434,6 +472,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A forced logout finishes the activity, which still passes through here; no reminders are
+        // set for a session that has ended.
+        if (loggingOut) {
+            return;
+        }
         // The "0" default makes the first stop always pass the check. The three-day span is
         // 259,200,000 ms, which fits in an int.
         long lastUpdatedNotification = Long.parseLong(SharedPrefsUtil.get("UPDATE_NOTIFICATION_TIMESTAMP", "0"));
@@ -478,62 +521,51 @@
     }
 
     private void scheduleNotification(Notification notification) {
-        // Tuesday
-        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-        // Both intents use request code 0, but their different data and action make them two
-        // separate PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one, so the new
-        // notification extra takes effect.
-        notificationIntent.setData(Uri.parse("custom://" + "tuesday"));
-        notificationIntent.setAction("tuesday");
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, notification);
-        PendingIntent tuesdayIntent = PendingIntent.getBroadcast(this, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Friday
-        Intent notificationIntent2 = new Intent(this, AlarmReceiver.class);
-        notificationIntent2.setData(Uri.parse("custom://" + "friday"));
-        notificationIntent2.setAction("friday");
-        notificationIntent2.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
-        notificationIntent2.putExtra(AlarmReceiver.NOTIFICATION, notification);
-        PendingIntent fridayIntent = PendingIntent.getBroadcast(this, 0,
-                notificationIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
-
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        // Moves to Tuesday of the current week at 17:00, or of the next week once that has
-        // passed; the seconds and milliseconds of the current time are kept.
-        Calendar tuesdayCalendar = Calendar.getInstance();
-        tuesdayCalendar.setTimeInMillis(System.currentTimeMillis());
-        tuesdayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        tuesdayCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        tuesdayCalendar.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this day, so the new
+            // notification extra takes effect.
+            PendingIntent reminderIntent = PendingIntent.getBroadcast(this, 0,
+                    buildReminderIntent(REMINDER_NAMES[i], notification), PendingIntent.FLAG_CANCEL_CURRENT);
+            // Any alarm set by an earlier run is cancelled before it is re-added, which keeps each
+            // day on one alarm.
+            alarmMgr.cancel(reminderIntent);
+            // Weekly reminders at 17:00 on each reminder day
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextReminderTime(REMINDER_DAYS[i]), REMINDER_INTERVAL, reminderIntent);
+        }
+    }
+
+    private Intent buildReminderIntent(String name, Notification notification) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // All days use request code 0, but their different data and action make them separate
+        // PendingIntents.
+        intent.setData(Uri.parse("custom://" + name));
+        intent.setAction(name);
+        if (notification != null) {
+            intent.putExtra(AlarmReceiver.NOTIFICATION_ID, 1);
+            intent.putExtra(AlarmReceiver.NOTIFICATION, notification);
+        }
+        return intent;
+    }
+
+    private long nextReminderTime(int dayOfWeek) {
+        // Moves to the given day of the current week at 17:00:00.000, or of the next week once
+        // that has passed.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Example: on a Wednesday the Tuesday of the same week has passed, so the alarm moves to
         // next Tuesday at 17:00. Friday of that week is still ahead and is kept.
-        if (tuesdayCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-            tuesdayCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        Calendar fridayCalendar = Calendar.getInstance();
-        fridayCalendar.setTimeInMillis(System.currentTimeMillis());
-        fridayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        fridayCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        fridayCalendar.set(Calendar.MINUTE, 0);
-        if (fridayCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-            fridayCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        // Any alarm set by an earlier run is cancelled before it is re-added, which keeps each day
-        // on one alarm.
-        alarmMgr.cancel(tuesdayIntent);
-        alarmMgr.cancel(fridayIntent);
-        // Weekly reminders on Tuesday and Friday at 17:00
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                tuesdayCalendar.getTimeInMillis(), 7*24*60*60*1000, tuesdayIntent);
-
-        // The interval is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                fridayCalendar.getTimeInMillis(), 7*24*60*60*1000, fridayIntent);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private Notification getNotification(String content) {
